Several diet tests stop at the intent a tap produces. The diet tab test records which screen each tile asks for but never opens one, so a tile that starts the right screen with wrong or missing extras goes unnoticed. The custom plan test finds its one dish but never taps it. The knowledge test checks the article's title without checking which screen is started. Wherever a tap starts another screen, the tests should confirm it is the expected screen, open it with the same extras, and check what it shows.

Right now the tests deal with screen-to-screen navigation in two different ways. The diet tab test clicks four tiles and compares each started intent's class name with the matching entry in `screens`. It opens none of those screens. Its one check on extras compares the plan intent's "id" and "solar" with the current-term response. The today's-menu test takes the next started intent, asserts its "id", and opens it through `open`, but never asserts which class the intent names. The knowledge test does the same: it reads "title" and "url" from the intent and opens `DietWebActivity` without confirming that the list click asked for that screen.

So the gap is this. A screen can be started with the right class and the wrong extras, or with the right extras and the wrong class, and either way one of these tests still passes. The diet tab is the clearest case. The taboo tile's intent is never examined past its class. Whether it carries the term the taboo screen needs is never tested. And `next` is overwritten on each pass of the loop, so only the last intent is left to look at.

I want one small helper that does the step every one of these places needs. It takes the next started intent from an activity, asserts that its component is the expected class, and opens that class with the same intent through the existing `open`. It returns the opened activity. The caller can still reach the extras through `getIntent()`, because `open` copies the intent with `new Intent(from)` before setting the class. I considered having each test call `getNextStartedActivity` and assert the class inline, as the tab test's loop already does. That would repeat the same three lines in four places and make it easy to forget the class check again. The helper makes the class check a side effect of opening the screen, so no test that opens a started screen through it can skip the check.

In the diet tab test, the loop keeps every intent in an array instead of a single `next`. After all four taps, each one can then be opened. The existing extras assertion stays as it is, now made on `started[3]`, and its comment no longer says it is the only check. The new part opens all four screens from their own intents. Today's menu and the knowledge categories take no extras that the test knows of, so for those it is enough that `tv_diet_today_nc3` fills and the left list gets an adapter. The same waits are already used in their own tests. The taboo screen is the useful one. Its own test opens it with "id" set to "5" and expects 立冬. Opened from the tile, it must name whatever term `/v1.2/jieqi/current/` reports. So the wait is for a non-empty `tv_taboo_solar`, and then its text is compared with `solar`'s name. The plan screen shows its "solar" extra in `tv_solar_name` at once, as the custom plan test shows by asserting right after opening. So that check needs no wait.

Take an example. Say the current-term endpoint reports id 5 and name 立冬. Today the test passes as long as the plan intent carries "5" and "立冬" and the taboo tile starts `DietTabooActivity` with any extras. After the change, the taboo tile's screen must come up titled 立冬 and the plan screen must show 立冬. A taboo tile that forgot its extra, or passed the plan's id under a different key, would now fail on the taboo title, which it never did before.

In the today's-menu test, the wucan2 row is followed with the helper. The id that used to be read from the raw intent is now read from the opened dish's intent, which holds the same extras. The order changes a little: the screen is opened before the id is compared. That drops nothing. The id assertion, the wait on `tv_dish_make` and the three recipe comparisons all stay, and the class assertion is new. The comment over the tap changes to say that the row must start the recipe screen.

The custom plan test gains a step after the first search. Right now it proves that the only dish found for 粥, 早餐 and 失眠 is 小米红枣粥, and it ends its interest in that dish there. I tap that row with `performItemClick`, passing the list itself as the view, the same way the knowledge test drives its lists. I follow it to `DietDishActivity`, wait for the method text, and check two things. The name shown must be 小米红枣粥, and the method must match `zhifa` from `/v1.2/shipu/{id}/` for the id the screen was opened with. This method does not declare `throws Exception`, so I use `optString` rather than `getString`. That avoids changing the signature. `Backend.json` itself is already called here without a throws clause in the bookmark test.

Adding that step must not disturb the rest of the custom plan test. It opens a separate activity and consumes `make`'s next started intent. Everything after it only clicks views on `make` and its menus, reads `dishes` and the latest toast, and does not read started intents again. The cancelled-menu search, the `waitForRequests` step and the not-found toast all work as before.

In the knowledge test the order matters. The view count must be read before the article screen opens, because the later wait demands exactly `views + 1`. With the helper, the web screen opens as soon as it is followed. So I move the `view_count` read ahead of the two list clicks. The clicks only start an intent. It is the web screen that probably counts the view, as the existing comment "before the article opens" implies, so reading earlier gives the same baseline. The title and URL checks then use `web.getIntent()`, which carries the same extras the list click put on the intent.

One edge case I thought about is extras that `open` copies and then overrides. It calls `setClass`, which replaces only the component. So "id", "solar", "title" and "url" survive, and the class is compared before it is overwritten. Another is that `getNextStartedActivity` removes the intent from the queue. In the tab test every intent is stored before any screen is opened, so opening screens cannot lose one. In the other tests the helper is called exactly once after each tap that starts a screen.

The file's header comment lists what the tests cover. I extend it with a sentence saying that started screens are checked for their class and then opened with the same extras. Without it, the header would no longer describe the tests accurately.

What the strengthened tests pin down is now explicit. Every tap that starts a screen must start the expected class, and that screen must show data consistent with the extras it was given. Nothing is loosened: every existing assertion survives, and some are moved only so that their inputs come from the opened screen.

@@ -4,8 +4,10 @@
  * reads that user's id from SharedPreferenceManager to build user-scoped paths. The tests cover
  * the diet tab's tiles, today's nine-dish menu and a recipe, bookmarking a recipe twice, the
  * custom plan search through three popup menus, a solar term's food grids, and a knowledge article
- * with its share dialog. Results that load later are awaited with Backend.waitFor on a visible
- * change before any assertion.
+ * with its share dialog. Where a tap starts another screen, the tests check which screen it asks
+ * for and then open that screen with the same extras, so the values carried over are checked by
+ * what the started screen shows. Results that load later are awaited with Backend.waitFor on a
+ * visible change before any assertion.
  */
 package com.quarivex.morelove.diet;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Takes the screen that from asked to start last, checks that it is type, and opens it with
+     * the same intent. The opened screen's getIntent still carries the extras that from put on it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /**
      * Passes as soon as the latest toast has this text, including a toast left from an earlier
      * step if nothing was shown after it.
      */
@@ -101,18 +113,35 @@
         int[] entries = {R.id.rl_diet_today, R.id.rl_diet_knowledge, R.id.rl_diet_taboo, R.id.rl_diet_make};
         Class<?>[] screens = {DietTodayActivity.class, DietKnowledgeActivity.class, DietTabooActivity.class,
                 DietMakeActivity.class};
-        Intent next = null;
-        // Each tile, in order, must start the screen at the same index in screens. next keeps the
-        // last intent, the one for DietMakeActivity.
+        Intent[] started = new Intent[entries.length];
+        // Each tile, in order, must start the screen at the same index in screens. started keeps
+        // every intent, so each screen can be opened after all four taps.
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-        // Only the plan screen's intent is checked for the term's id and name. Both are joined
-        // into one string, so a mismatch shows both values.
-        assertEquals(solar.getInt("id") + " " + solar.getString("name"), next.getStringExtra("id") + " "
-                + next.getStringExtra("solar"));
+            started[i] = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+        }
+        Intent plan = started[3];
+        // The plan screen's intent carries the term's id and name. Both are joined into one
+        // string, so a mismatch shows both values.
+        assertEquals(solar.getInt("id") + " " + solar.getString("name"), plan.getStringExtra("id") + " "
+                + plan.getStringExtra("solar"));
+
+        // Each intent is opened as it was started. Today's menu and the knowledge categories need
+        // no term, so it is enough that they fill.
+        Activity today = open(DietTodayActivity.class, started[0]);
+        Backend.waitFor(() -> text(today, R.id.tv_diet_today_nc3).length() > 0);
+        Activity knowledge = open(DietKnowledgeActivity.class, started[1]);
+        ListView left = knowledge.findViewById(R.id.knowledge_listview_left);
+        Backend.waitFor(() -> left.getAdapter() != null);
+        // The taboo screen reads its term from the tile's intent, so it must name the current
+        // term rather than a fixed one.
+        Activity taboo = open(DietTabooActivity.class, started[2]);
+        Backend.waitFor(() -> text(taboo, R.id.tv_taboo_solar).length() > 0);
+        assertEquals(solar.getString("name"), text(taboo, R.id.tv_taboo_solar));
+        // The plan screen shows its "solar" extra as its title.
+        Activity make = open(DietMakeActivity.class, plan);
+        assertEquals(solar.getString("name"), text(make, R.id.tv_solar_name));
     }
 
     @Test
@@ -136,15 +165,14 @@
             assertEquals(combo.getJSONObject(slots[i]).getString("name"), text(today, names[i]));
         }
 
-        // Tapping the middle lunch row must start a screen whose "id" extra is the wucan2 dish id,
-        // converted to a string.
+        // Tapping the middle lunch row must start the recipe screen, and the "id" extra it is
+        // opened with must be the wucan2 dish id, converted to a string.
         today.findViewById(R.id.ll_today_wc2).performClick();
-        Intent next = shadowOf(today).getNextStartedActivity();
-        assertEquals(combo.getJSONObject("wucan2").getInt("id") + "", next.getStringExtra("id"));
-        // Reuses the started intent, so DietDishActivity gets that same id.
-        Activity dish = open(DietDishActivity.class, next);
+        Activity dish = follow(today, DietDishActivity.class);
+        String id = dish.getIntent().getStringExtra("id");
+        assertEquals(combo.getJSONObject("wucan2").getInt("id") + "", id);
         Backend.waitFor(() -> text(dish, R.id.tv_dish_make).length() > 0);
-        JSONObject recipe = Backend.json("GET", "/v1.2/shipu/" + next.getStringExtra("id") + "/", token, null);
+        JSONObject recipe = Backend.json("GET", "/v1.2/shipu/" + id + "/", token, null);
         assertEquals(recipe.getString("name"), text(dish, R.id.tv_dish_name));
         // The calcium value is shown with "的钙" appended. A value of "120mg", for example, would
         // show as "120mg的钙".
@@ -220,6 +248,14 @@
         }
         // 小米红枣粥 is the only dish returned for 粥, 早餐 and 失眠 together.
         assertEquals(List.of("小米红枣粥"), found);
+        // The found dish opens its recipe. The recipe screen must name the same dish, and its
+        // method must match what the backend holds for the id the screen was opened with.
+        dishes.performItemClick(dishes, 0, 0);
+        Activity recipe = follow(make, DietDishActivity.class);
+        Backend.waitFor(() -> text(recipe, R.id.tv_dish_make).length() > 0);
+        assertEquals("小米红枣粥", text(recipe, R.id.tv_dish_name));
+        assertEquals(Backend.json("GET", "/v1.2/shipu/" + recipe.getIntent().getStringExtra("id") + "/", token, null)
+                .optString("zhifa"), text(recipe, R.id.tv_dish_make));
         // the conditioning menu opened again and cancelled keeps the choice for the next search
         make.findViewById(R.id.rl_diet_nurse).performClick();
         nurse.getContentView().findViewById(R.id.bt_nures_cancel).performClick();
@@ -269,18 +305,19 @@
         ListView left = knowledge.findViewById(R.id.knowledge_listview_left);
         ListView right = knowledge.findViewById(R.id.knowledge_listview_right);
         Backend.waitFor(() -> left.getAdapter() != null);
+        // Reads the count before the article opens, so the later wait can require a rise of
+        // exactly one.
+        int views = Backend.json("GET", "/v1.2/web/dynamic_essay/204/", token, null).getInt("view_count");
         // Position 1 on the left picks the second category, then position 1 on the right picks
         // that category's second article. Passing the list itself as the clicked view is enough
         // for these listeners.
         left.performItemClick(left, 1, 0);
         right.performItemClick(right, 1, 0);
-        Intent next = shadowOf(knowledge).getNextStartedActivity();
+        // The article must open in the web screen, which keeps the title and url it was started
+        // with.
+        Activity web = follow(knowledge, DietWebActivity.class);
+        Intent next = web.getIntent();
         assertEquals("不吃晚饭能减肥吗", next.getStringExtra("title"));
-        // Reads the count before the article opens, so the later wait can require a rise of
-        // exactly one.
-        int views = Backend.json("GET", "/v1.2/web/dynamic_essay/204/", token, null).getInt("view_count");
-
-        Activity web = open(DietWebActivity.class, next);
         // The WebView must load the "url" extra unchanged.
         assertEquals(next.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.wb_content)).getLastLoadedUrl());
         Backend.waitFor(() -> Backend.json("GET", "/v1.2/web/dynamic_essay/204/", token, null)
